When a further page of search results fails to load, both retry controls start the whole search again from page one. The rows already loaded are replaced and the user has to scroll back down to where the failure happened. Retrying should ask again only for the page that failed, keep the loaded rows, and carry on from there. This should also hold when the network is down at the moment of the retry. A failed first page, or a new query, still starts from the beginning. The no-network, loading, retry and list views should never be left showing over each other.

Both retry controls end in tvAll_tryconnection, and today that method has one answer for every situation: InitList(lastQuerySearch). For a failed first page, or after a no-network result, that is right. For a failure further down the list it is wasteful, because InitList puts current_paging back to 1, and Response replaces the list whenever the counter is 1.

The cause is that nothing remembers what was being asked for. In onLoadMore the paging value arrives as total_item_count, goes straight into GetSearchList and is gone when the call returns. OnFailure and OnServerFailur receive no paging value either; they show a toast and reveal retryLayout. By the time the user taps retry, the fragment knows the query but not the page.

Take a query whose first page brought 10 rows with a per-page value of 10, so mHaveMoreDataToLoad is true. The listener calls onLoadMore with, say, 2, current_paging becomes 2, and the request fails. Under the present lines a tap on retry runs InitList, the counter goes back to 1, and the best outcome is the same 10 rows from the top. Under the new lines the tap sends the value 2 again with the same query, and if 7 rows come back the list grows from 10 to 17.

So I keep the query and paging value of a later page from the moment it is requested until it is answered, in pending_query and pending_paging. A separate flag, mPageFailed, says that this page has failed. First pages are never recorded there, so a failed first page leaves pending_paging at NO_PAGE, the flag stays false, and the retry goes through InitList as it does now.

I considered working the page out again from current_paging instead of storing the value. The request does not send current_paging for later pages, though; it sends whatever the listener passes. The parameter's name suggests an item count, and I do not want to guess whether it always equals the counter. Storing the exact value and sending it again is correct either way, and it leaves what the server receives for that page as it is.

The counter needs some care. It should move when a new page is requested, not when the same page is requested again. I move the increment inside the condition in onLoadMore, so it advances only together with a request, and the resumed request leaves it alone. After one failed and one repeated attempt at the second page, current_paging is still 2, so ShowWait keeps the list visible with the small progress view, and Response appends.

While a failed page is waiting to be retried, onLoadMore must not ask for the one after it. That would overwrite the remembered value and leave a gap in the rows. I therefore add !mPageFailed to the condition. The listener probably holds back by itself until the item count grows, but that has to be checked in its own class: if it counts pages internally and fires during the failed state, the call dropped here would be skipped for good.

A new query must not inherit an old failure. InitList can be called with another search text, and if there is no network it returns without asking for anything. If the failed state survived that, the next tap would continue the previous query instead of starting the new one. I clear pending_paging and mPageFailed right after lastQuerySearch is stored, before the network check, so both outcomes of the check begin clean. It also means that a late failure of the earlier query's page leads to a normal restart with the new text.

The resume path needs its own network check, since it no longer passes through InitList. Without a connection it shows the same no-network view and leaves mPageFailed set, so the try-connection control picks up the same page later. That is why the decision belongs in tvAll_tryconnection and not in retryClicked alone: both controls can be the one tapped after a failed page. I keep the catch-and-print handling here too, as InitList gives the retry controls today.

The views also need attention, because the retry path walks through several of them. At present the no-network branch shows noWifiLayout and hides mainLayout but says nothing about retryLayout. If a request fails and the user taps retry with the connection off, the retry view stays visible together with the no-network view. The failure callbacks have a similar gap: they reveal retryLayout and rely on something else having hidden the loader, presumably a RemoveWait from the presenter just before.

Instead of adding one more setVisibility call to each branch, I give the five views a single switch, ShowOnly, which takes the views that should be visible and hides the rest. RemoveWait and both branches of ShowWait keep exactly the combinations they set now. The no-network case becomes noWifiLayout alone, and a failure becomes mainLayout with retryLayout. Keeping mainLayout there matters, because it holds the rows the user is about to continue from. The noItemText view stays outside the switch, since Response decides about it from the list size.

In Response the remembered page is cleared before the rows are handled, because an answer of any size settles the request. Nothing else there has to change. A failure does not touch mHaveMoreDataToLoad, so a resumed page finds it still true and takes the notifyDataSetChanged branch instead of attaching the adapter again, which should keep the scroll position. The scroll listener is not reinstalled on resume either, so whatever it tracks internally carries on.

One limit remains. Response gets no hint of which request it belongs to, so an answer to an old query that arrives after a new one has started can still be taken for the new one. That is so today and would need a change in what the presenter passes back, so I leave it. For callers nothing moves: TrainClickListener still reaches the same two static methods, and newInstance keeps its form.

The tests worth having use a fake API and check the paging values sent. A first page of 10, a failed request for 2 and a retry should send 1, 2, 2 and keep the 10 rows in between. A failed first page should send 1 and then 1. A failed page retried offline and again online should resend 2, while an offline InitList with another text followed by try-connection should send the new text with 1. After each step, only the intended views among the five should be visible.

@@ -27,6 +27,7 @@
 import com.rey.material.widget.ProgressView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import garvidor.companyapp.training.BaseModel.Ser_Status_Change;
@@ -69,10 +70,26 @@
     private  LinearLayoutManager mLayoutManager;
 
     /**
-     * Page counter. InitList resets it to 1 and each onLoadMore adds one. A value of 1 makes
-     * ShowWait use the full-screen loader and makes Response replace the list.
+     * Page counter. InitList resets it to 1 and each new later page asked for adds one; asking
+     * again for a failed page does not. A value of 1 makes ShowWait use the full-screen loader and
+     * makes Response replace the list.
      */
     private int current_paging = 1;
+    /**
+     * Value of pending_paging while no later page is waiting for an answer.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Query and paging value of the later page asked for last, kept until it is answered so that
+     * the same page can be asked for again. First pages are never stored here.
+     */
+    private String pending_query;
+    private int pending_paging = NO_PAGE;
+    /**
+     * True after the page in pending_paging failed. The retry controls then ask for that page
+     * again, and onLoadMore asks for nothing further until they do.
+     */
+    private boolean mPageFailed = false;
     private String p_uuid = "";
     private List<Obj_Search> listinfo;
     /**
@@ -82,7 +99,8 @@
     private boolean mHaveMoreDataToLoad = false;
     private SearchPresenter searchPresenter;
     /**
-     * Query last passed to InitList. Both retry controls run it again through tvAll_tryconnection.
+     * Query last passed to InitList. Both retry controls run it again through tvAll_tryconnection,
+     * unless a later page failed; then only that page is asked for again.
      */
     private String lastQuerySearch;
 
@@ -91,7 +109,7 @@
     // Entry points used by TrainClickListener
     public static void handleRetryClick(Frg_Train train, View view) {
         // Static bridges let the click listener class reach the private handlers. Both handlers
-        // end in InitList with the last query.
+        // end in tvAll_tryconnection.
         train.retryClicked(view);
     }
 
@@ -160,7 +178,13 @@
 
 
     public void tvAll_tryconnection(View view) {
-        InitList(lastQuerySearch);
+        // A failed later page is continued where it stopped. Everything else starts the last query
+        // from its first page.
+        if (mPageFailed) {
+            ResumeFailedPage();
+        } else {
+            InitList(lastQuerySearch);
+        }
     }
 
     /**
@@ -180,6 +204,10 @@
             // Stored before the network check, so a retry after a no-network result repeats this
             // query.
             lastQuerySearch=s_name;
+            // Also before the network check: a page that failed for an earlier query must not be
+            // continued once another search was asked for.
+            pending_paging = NO_PAGE;
+            mPageFailed = false;
             if (Global.NetworkConnection(contInst)) {
 
 
@@ -214,20 +242,13 @@
                 recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                     @Override
                     public void onLoadMore(int total_item_count) {
-                        // The counter moves on even when no more data is expected, which makes
-                        // ShowWait show the bottom spinner. The request sends total_item_count
-                        // from the listener as its paging value and keeps the captured s_name.
-                        current_paging = current_paging + 1;
-                        if (mHaveMoreDataToLoad) {
-                            searchPresenter.GetSearchList
-                                    (
-                                            sharedPreference.get_uuid(),
-                                            sharedPreference.get_api_token(),
-                                            s_name,
-                                            1,
-                                            total_item_count,
-                                            0
-                                    );
+                        // The counter moves on only with a request. The request sends
+                        // total_item_count from the listener as its paging value and keeps the
+                        // captured s_name. A failed page has to be retried first, otherwise its
+                        // rows would be missing from the list.
+                        if (mHaveMoreDataToLoad && !mPageFailed) {
+                            current_paging = current_paging + 1;
+                            RequestLaterPage(s_name, total_item_count);
                         }
                     }
                 });
@@ -236,8 +257,7 @@
 
             } else {
                 // Without a network nothing is requested and the list keeps its old contents.
-                noWifiLayout.setVisibility(View.VISIBLE);
-                mainLayout.setVisibility(View.GONE);
+                ShowOnly(noWifiLayout);
             }
 
 
@@ -250,6 +270,61 @@
 
     }
 
+    /**
+     * Asks for a page after the first and remembers it until Response reports its rows.
+     */
+    private void RequestLaterPage(String s_name, int paging) {
+        // Stored before the call, so a failure reported at once already finds the page.
+        pending_query = s_name;
+        pending_paging = paging;
+        mPageFailed = false;
+        searchPresenter.GetSearchList
+                (
+                        sharedPreference.get_uuid(),
+                        sharedPreference.get_api_token(),
+                        s_name,
+                        1,
+                        paging,
+                        0
+                );
+    }
+
+    /**
+     * Asks again for the later page that failed. The loaded rows, the page counter and the scroll
+     * listener stay as they are.
+     */
+    private void ResumeFailedPage() {
+        try {
+            if (Global.NetworkConnection(contInst)) {
+                RequestLaterPage(pending_query, pending_paging);
+            } else {
+                // mPageFailed stays true, so the next try continues with the same page.
+                ShowOnly(noWifiLayout);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers a retry above the loaded rows and notes whether a later page was the one that failed.
+     */
+    private void ShowRequestFailure() {
+        mPageFailed = pending_paging != NO_PAGE;
+        ShowOnly(mainLayout, retryLayout);
+    }
+
+    /**
+     * Shows the given state views and hides the others, so no earlier state is left on screen.
+     */
+    private void ShowOnly(View... visible) {
+        List<View> shown = Arrays.asList(visible);
+        View[] all = {mainLayout, loadingLayout, loadingProgress, noWifiLayout, retryLayout};
+        for (View item : all) {
+            item.setVisibility(shown.contains(item) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void tryConnectionClicked(View view) {
 
         tvAll_tryconnection(view);
@@ -262,26 +337,22 @@
 
     @Override
     public void OnFailure(String msg) {
-        // The failure callbacks only show a toast and reveal the retry layout.
+        // The failure callbacks show a toast and reveal the retry layout with the list container.
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        retryLayout.setVisibility(View.VISIBLE);
+        ShowRequestFailure();
     }
 
     @Override
     public void OnServerFailur(Ser_Search ser_search) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        retryLayout.setVisibility(View.VISIBLE);
+        ShowRequestFailure();
     }
 
     @Override
     public void RemoveWait() {
 
         // Clears every waiting and error state and shows the list container.
-        mainLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        noWifiLayout.setVisibility(View.GONE);
-        retryLayout.setVisibility(View.GONE);
-        loadingProgress.setVisibility(View.GONE);
+        ShowOnly(mainLayout);
 
     }
 
@@ -330,6 +401,10 @@
         try {
 
 
+            // The page has been answered, so there is nothing left to ask for again.
+            pending_paging = NO_PAGE;
+            mPageFailed = false;
+
             // Only the first page replaces the list; later pages are appended to it.
             if (current_paging == 1) {
             if (!listinfo.isEmpty()) {
@@ -378,22 +453,14 @@
 
     @Override
     public void ShowWait() {
-        noWifiLayout.setVisibility(View.GONE);
-        retryLayout.setVisibility(View.GONE);
-
-        // Page 1 hides the list behind the full-screen loader. Later pages keep the list visible
-        // and show only the small progress view.
+        // Page 1 hides the list behind the full-screen loader. Later pages, asked for the first
+        // time or again, keep the list visible and show only the small progress view.
         if (current_paging==1) {
-            mainLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
-            loadingProgress.setVisibility(View.GONE);
-
+            ShowOnly(loadingLayout);
         }
         else
         {
-            mainLayout.setVisibility(View.VISIBLE);
-            loadingProgress.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
+            ShowOnly(mainLayout, loadingProgress);
         }
 
 
